Device names are checked against the legacy save-permanent prefixes with exact letter case, so a device reporting itself as "TIM3xx" is treated as unsupported while "TiM3xx" is accepted. Recognition should not depend on letter case, so that the same device family always gets its legacy handling.

The check in isDeviceSupported calls e_deviceName.startsWith(l_prefix) for each entry in PREFIXES, and startsWith compares characters exactly. The comment on the list spells out the consequence: "TiM3xx" matches and "TIM3xx" does not. The two strings name the same family and differ only in how one letter is written, so the answer rests on spelling rather than on the device. A mixed-case prefix makes this easy to trip over, since a name written all in capitals falls through.

I could add a second, capitalised entry to the list, but that covers one spelling of one family and leaves every other variant failing. Converting both strings with toLowerCase would work, but without an explicit locale it depends on the machine's default; under a Turkish locale a capital I does not become a plain i, and this very prefix contains that letter. String.regionMatches with its ignore-case flag compares character by character without consulting a locale, so I prefer it, wrapped in a small private helper whose name says what is being asked.

With "TIM3xx", startsWith against "TiM3" gives false today, and the result stays false. With the new comparison the first four characters agree once case is ignored, so supported becomes true. "TiM3xx" gives true both ways. A name shorter than the prefix, such as "TiM", still does not match, because regionMatches returns false when the region runs past the end of the string. A null device name still throws a NullPointerException, as the comment above the loop says, because the helper calls a method on it directly.

Every name accepted now remains accepted; the set only grows by case variants. An instance of this class goes into ms_legacyPack, so whatever consults that pack probably begins to apply the legacy action and user level to those variants too, which is the intent. The comment on the prefix list has to change, since it documents the old behaviour. A test should pin down "TiM3xx", "TIM3xx" and "tim3xx" as supported, and "TiM" as unsupported.

@@ -13,8 +13,8 @@
 final class CLVSavePermanentLegacy implements ISavePermanentLegacy
 {
     /**
-     * Prefixes are matched case-sensitively with startsWith. For example, "TiM3xx" matches but
-     * "TIM3xx" does not.
+     * Prefixes are matched without regard to letter case. For example, "TiM3xx" and "TIM3xx" both
+     * match the prefix "TiM3".
      */
     private static final List<String> PREFIXES;
 
@@ -50,9 +50,22 @@
         // The device version is ignored, and a null device name throws a NullPointerException.
         for (String l_prefix : PREFIXES)
         {
-            supported |= e_deviceName.startsWith(l_prefix);
+            supported |= startsWithIgnoreCase(e_deviceName, l_prefix);
         }
         return supported;
+    }
+
+    /**
+     * Check if a device name begins with a prefix, ignoring letter case. The comparison does not
+     * depend on the default locale.
+     *
+     * @param e_deviceName device name (first part of a device ident)
+     * @param e_prefix prefix to look for
+     * @return true if the device name begins with the prefix
+     */
+    private static boolean startsWithIgnoreCase(final String e_deviceName, final String e_prefix)
+    {
+        return e_deviceName.regionMatches(true, 0, e_prefix, 0, e_prefix.length());
     }
 
     /**
